On a first install the launch screen is supposed to end with the welcome dialog, but today that only happens when the ad result fails or when the start interstitial is shown and then closed. If the ad loads but the interstitial cannot be shown, or the countdown simply runs out with no ad, the overlay fades and the new user never sees the welcome. A late failed ad result can also reopen a welcome the user has already dismissed. The first-run welcome should open exactly once per launch, whichever way the loading overlay closes.

The overlay can close along four paths, and each decides on its own whether to open the first-run welcome. The early-failure branch of onResult reads KEY_FIRST_TIME and calls showWelcomeDialog. The late branch does the same, but only under `firstTime && !result`. onClosed for the Start id also reads the flag and either shows the welcome or dismisses it. The other two closing paths never mention the welcome. These are the pendingAction == 1 branch of onTick when showStartInterstitial returns false, and onFinish when showStartInterstitial returns false.

Here is a concrete case. On a first run with ads enabled, the countdown is 10000 ms. Say the ad result arrives early with result true. Then pendingAction becomes 1 and onResult returns. Once a tick sees timeElapsed at least 3000, for example millisUntilFinished of 7000, the spinner is hidden and showStartInterstitial is tried. If it returns false, the overlay fades and splashTimer is cancelled and cleared. Nothing calls showWelcomeDialog. onResult has already run, and with no interstitial on screen onClosed never runs. The new user is left on the menu without the welcome. The same happens in onFinish when the countdown expires and no interstitial can be shown.

The opposite problem also exists. Suppose onFinish fires, no interstitial is shown, and the ad result then arrives late with result false. The late branch of onResult fades the overlay again and shows the welcome when firstTime holds. Today that is the only chance the welcome gets on that path, so it is needed. Once onFinish also offers the welcome, though, this late call would reopen it if the user had already dismissed it. showWelcomeDialog only guards against a dialog that is currently showing, not one that was shown and closed.

So I want a single place that offers the welcome, and it should remember that it already did so during this launch. A new private method will check a per-instance flag, re-read KEY_FIRST_TIME from prefs into firstTime as the existing sites do, and call showWelcomeDialog only on a first run. It sets the flag only when it actually opens the dialog. A launch where KEY_FIRST_TIME is false therefore leaves the flag unset, which matters for nothing else. prefs is assigned in loadFirstTimeFlag before startSplashTimer runs, so every path that can reach the method finds prefs set.

An alternative the code invites is a helper that folds in the repeated fade-out animation and timer cancellation too. I am not taking it. The closing paths differ subtly. onFinish clears splashTimer without cancelling it. The pendingAction == 2 branch cancels itself and then splashTimer. onClosed hides the overlay at once without fading. onResult sets loadingActive in some branches and not others. Merging those would change behaviour that nobody asked to change. The gap is only about the welcome, so only the welcome logic moves.

Call sites then change as follows. The onTick pendingAction == 1 branch offers the welcome in its no-interstitial case, after the timer is dropped. onFinish offers it in its no-interstitial case. The early-failure branch of onResult replaces its read-and-show with the new call. onClosed keeps its structure and calls the new method on a first run, and still dismisses a showing welcome otherwise. The pendingAction == 2 branch of onTick stays as it is. It is reached only after onResult's early failure, which already offered the welcome and cancelled splashTimer.

The late branch of onResult needs care. It is reached either on failure or when result is true but loadingActive is already false. Apart from this late branch itself, loadingActive is cleared only by the pendingAction == 1 branch of onTick and by onFinish. Each of those now either offers the welcome itself or shows the interstitial, and then onClosed offers it. So the success-with-closed-spinner case must still not offer it there. The condition becomes just `!result` around the new call, and its comment gets updated to say why success is skipped. The comment above it about a failed load still holds.

For the examples, under the present lines: on a first run, an early success followed by a failed showStartInterstitial gives no welcome. Under the new lines it gives exactly one. With onFinish and no interstitial, followed by a late onResult(false) after the user has closed the welcome, the present lines reopen it. The new lines open it once in onFinish and skip it in onResult because the flag is already set. On a non-first run, KEY_FIRST_TIME is false, so nothing opens on any path, same as today. onClosed still dismisses a showing welcome.

Calling the new method from inside the anonymous CountdownTimer is fine in Java. It resolves against the enclosing activity the same way loadingHolder and splashTimer already do there. The flag lives on the activity instance, so a recreated activity starts fresh. That matches "once per launch". The Robolectric setup and destroy lifecycles used elsewhere in the tests do nothing new. They only construct the activity and tear it down, and the new field starts false with no side effects.

A test should drive a first run with KEY_FIRST_TIME unset and have showStartInterstitial unable to show. It should let the countdown reach onFinish and assert the welcome is showing. It should then dismiss it, call onResult(false), and assert it stays closed. A second case should feed onResult(true) before the minimum and advance past 3000 ms with no interstitial, then assert one welcome. A third should set KEY_FIRST_TIME to false and assert no welcome on any of these paths.

@@ -113,6 +113,11 @@
      * loading failed before the minimum. onTick reads it once the minimum has passed.
      */
     int pendingAction = 0;
+    /**
+     * Set once the first-run welcome has been opened during this launch, so a later closing path
+     * does not open it again after the user has dismissed it.
+     */
+    boolean welcomeOffered = false;
 
     /**
      * Released in onDestroy when set.
@@ -231,6 +236,8 @@
                                 splashTimer.cancel();
                                 splashTimer = null;
                             }
+                            // No ad covers the screen, so a first run gets the welcome now.
+                            offerWelcome();
                         }
                     } else if (pendingAction == 2) {
                         loadingHolder.animate().alpha(0.0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
@@ -263,6 +270,9 @@
                     });
                     if (splashTimer != null)
                         splashTimer = null;
+                    // Without a start interstitial nothing else will open the welcome, so a
+                    // first run gets it here.
+                    offerWelcome();
                 }
             }
         };
@@ -310,6 +320,21 @@
         if (removeAdsButton != null) {
             removeAdsButton.setTypeface(appTypeface);
             removeAdsButton.setText(AppUtils.getLocalizedString(getApplicationContext(), R.string.remove_ads));
+        }
+    }
+
+    /**
+     * Opens the welcome dialog when KEY_FIRST_TIME is still set, at most once per launch. Every
+     * path that closes the loading overlay ends here, so a first run gets the welcome whichever
+     * path wins, and a later path does not reopen it.
+     */
+    private void offerWelcome() {
+        if (welcomeOffered)
+            return;
+        firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
+        if (firstTime) {
+            welcomeOffered = true;
+            showWelcomeDialog();
         }
     }
 
@@ -450,11 +475,11 @@
                     splashTimer = null;
                 }
                 // A failed load shows the first-run welcome, as the early-failure path does.
-                firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
-                // Reached on failure or when the spinner was already gone; the welcome opens only
-                // in the failure case.
-                if (firstTime && !result) {
-                    showWelcomeDialog();
+                // Reached on failure or when the spinner was already gone; the welcome is offered
+                // only in the failure case, since a closed spinner means another path has already
+                // offered it or the start interstitial is up and onClosed will.
+                if (!result) {
+                    offerWelcome();
                 }
             }
         } else {
@@ -475,10 +500,7 @@
                     splashTimer.cancel();
                     splashTimer = null;
                 }
-                firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
-                if (firstTime) {
-                    showWelcomeDialog();
-                }
+                offerWelcome();
             }
         }
     }
@@ -703,7 +725,7 @@
             }
             firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
             if (firstTime) {
-                showWelcomeDialog();
+                offerWelcome();
             } else {
                 if (welcomeDialog != null && welcomeDialog.isShowing()) {
                     welcomeDialog.dismiss();
